The language screen always swallows the Back key with a "Please select an option to proceed" toast. That makes sense on first start from the splash screen, but not when the screen is opened from elsewhere, such as settings. There a language is already chosen, and the only way out is Done, which always flags a restart.

When the screen was not opened from the splash, Back should act as cancel. It should put back the language that was active when the screen opened and close without asking for a restart. The first-start behaviour must stay as it is.

Today onBackPressed does one thing: it shows a toast and returns, so the activity never closes on Back. The comment above the toast says so outright: Done is the only way the screen closes itself. The Done listener then sets Settings_Act.languageChanged and Settings_Act.restartRequired on every press, whether or not anything changed. It then either starts MainActivity_New (when fromSplash is true) or just finishes.

That works for first start, where forcing a decision is intended. It is awkward when fromSplash is false. The user may open the screen only to look, or tap the other language by mistake, and has no way to back out. Each tap on a row calls selectEnglish or selectAmharic. Those write the flag to preferences with commit and call setLocale at once, so the change is live the moment it is tapped. The only exit is Done, and Done always raises the restart flags.

What I want is a real cancel path for the non-splash case. For that I need to know what the choice was when the screen opened. onCreate already writes the stored flag back to preferences (defaulting to false) before it calls selectAmharic or selectEnglish. Right after that write-back, and before any user tap, the flag is exactly the opening choice. I will record it in a new field, initialAmharic. I will add a small private helper, isAmharicSelected, that reads the flag with the same key and the same false default the file uses everywhere. It is private, so nothing outside depends on it.

Re-creation is the edge case that matters. On rotation, onCreate runs again, and by then preferences may already hold the user's new selection. Reading the flag again would quietly turn the new choice into the "original", and Back would undo nothing. So I save initialAmharic in onSaveInstanceState under a private key constant. When onCreate gets a savedInstanceState containing that key, it takes the saved value instead of reading preferences. fromSplash needs no such care, because it comes from the intent extras, which survive re-creation.

onBackPressed then splits on fromSplash. When it is true, it shows the same toast text as today and returns, so first start is unchanged. When it is false, it compares isAmharicSelected() with initialAmharic. If they differ, it calls selectAmharic or selectEnglish to match the original. That reuses the existing path, which commits the flag and calls setLocale, so preferences and the Resources configuration both return to their opening state. Then it calls finish. I do not touch the Settings_Act flags on this path, since nothing is left changed. If the values already match, it just finishes.

I considered two alternatives. One is simply allowing Back to finish and keeping whatever was tapped. That leaves the locale changed with no restart flag raised, which is worse than today. The already-inflated views elsewhere would keep old strings with nothing asking for a restart. The other is raising the restart flags on Back as Done does. But that turns Back into a second Done rather than a cancel. Restoring the opening choice is the only version where skipping the flags is correct. setLocale updates the configuration in place, probably on resources shared beyond this screen, so putting it back also undoes any effect outside this activity.

Done stays exactly as it is. It still raises both flags on every press and still routes on fromSplash, so its comment remains true. onResume keeps re-applying the stored flag. Because the cancel path commits synchronously before finish, a later resume elsewhere would read the restored value anyway. The comment on onBackPressed becomes false, so it moves into the splash branch, reworded to apply only to first start. The header comment gains a sentence about the new Back behaviour.

Here is an example. The screen is opened from settings with the flag stored as false (English), so initialAmharic is false. The user taps the Amharic row, and the flag becomes true with locale "am". Under the present lines, Back shows the toast and the screen stays open with Amharic active. Under the new lines, isAmharicSelected() is true and initialAmharic is false, so selectEnglish runs, the flag is committed as false, and setLocale("en") is applied. The activity then finishes with languageChanged and restartRequired untouched.

A second example is launch from the splash with the "splash" extra set to true. Back shows "Please select an option to proceed" and nothing else happens, now as before. Now take a settings launch with no tap at all: the two values match, no select call runs, and the screen just closes.

A test should cover several things. On a non-splash launch, change the selection, press Back, and check that the stored flag equals the opening value and the activity is finishing. Also check that Settings_Act.restartRequired was not set by that path. Rotating after the change and then pressing Back should still restore the opening value, which exercises the saved instance state. A splash launch should confirm that Back leaves the activity running.

@@ -5,7 +5,9 @@
  * flag, swap the check icons and call setLocale. onCreate wires the views, writes the stored flag
  * back, reflects it in the UI, then either loads the banner or hides the ad area, depending on a
  * remote-config flag. Done raises two static flags on Settings_Act, then either opens
- * MainActivity_New (when launched with the "splash" extra) or just closes.
+ * MainActivity_New (when launched with the "splash" extra) or just closes. Back is blocked with a
+ * toast when launched from the splash; otherwise it restores the choice that was active when the
+ * screen opened and closes without raising the flags.
  */
 package com.jalverix.Amharic_Keyboard.New_Acts;
 
@@ -63,6 +65,13 @@
      * only finishes.
      */
     boolean fromSplash;
+    /**
+     * The stored flag as it was when the screen first opened. Back restores it when the screen
+     * was not launched from the splash, so leaving without Done undoes any change made here.
+     * Kept across re-creation so a rotation does not turn the current choice into the original.
+     */
+    boolean initialAmharic;
+    private static final String STATE_INITIAL_AMHARIC = "initial_amharic";
     ShimmerFrameLayout adLoader;
     FrameLayout adPlaceholder;
     PreferencesUtils remoteConfig;
@@ -163,10 +172,26 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /** Returns the stored flag: true when "am" is chosen, false for "en" or when absent. */
+    private boolean isAmharicSelected() {
+        return prefs.getBoolean(getResources().getString(R.string.language_en), false);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back only shows a toast, so Done is the only way this screen closes itself.
-        Toast.makeText(context, "Please select an option to proceed", Toast.LENGTH_SHORT).show();
+        if (fromSplash) {
+            // On first start Back only shows a toast, so Done is the only way this screen closes
+            // itself.
+            Toast.makeText(context, "Please select an option to proceed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Opened from elsewhere, Back cancels: the choice from when the screen opened is written
+        // back and applied again, and the screen closes without raising the restart flags.
+        if (isAmharicSelected() != initialAmharic) {
+            if (initialAmharic) selectAmharic();
+            else selectEnglish();
+        }
+        finish();
     }
 
     @Override
@@ -199,6 +224,13 @@
         // preferences from here on.
         prefsEditor.putBoolean(getResources().getString(R.string.language_en), prefs.getBoolean(getResources().getString(R.string.language_en), false));
         prefsEditor.commit();
+
+        // Remember the choice the screen opened with, so Back can undo changes. After re-creation
+        // the saved value wins, because the stored flag may already hold a newer selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_AMHARIC))
+            initialAmharic = savedInstanceState.getBoolean(STATE_INITIAL_AMHARIC);
+        else
+            initialAmharic = isAmharicSelected();
 
         doneButton = findViewById(R.id.done);
 
@@ -239,6 +271,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_AMHARIC, initialAmharic);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
